The force-logout screen only leaves once the user presses the logout button. If the device is left unattended, the screen stays up indefinitely, even though both background services have already been stopped and the app can do nothing useful. Whoever opens the screen should be able to ask for an automatic logout after a given number of seconds, passed as an intent extra. While the countdown runs, the button should show the seconds left. If no such extra is supplied, the screen must behave exactly as it does today.

Today the activity does its work in two stages. `initView` wires the button and immediately stops `AlertService` and `XmppConnectService`. The `onClickListener` then does the real logout. It rebuilds the user info with "check" forced to "false", stores it through `reSetUserInfo`, calls `ActivityStack.getInstance().finishAll()`, dispatches the "umsapp://view/login" action and finishes. `onKeyDown` returns false for every key, so the button is the only way out. Nothing makes the logout happen without a tap, which leaves an app with its services stopped sitting on a dead screen.

The caller should decide whether a timeout applies, so I read it from the launching intent. I add a public constant, `EXTRA_AUTO_LOGOUT_SECONDS`, naming an int extra that callers can pass. I read it with `getIntent().getIntExtra(..., 0)`. A missing extra gives 0, and any value of 0 or less disables the countdown. In that case no runnable is posted and the button label is left alone, so existing launches behave exactly as before. That default is what keeps the feature purely opt-in.

The logout body has to run from two triggers: the button and the timer. I move it unchanged into a private `logout()` method, and the click listener now just calls it. I keep the existing comments in place because they still describe what the method does, in the same order: the user info write, then `finishAll`, then the login action, then `finish()`. The stored JSON keeps the same keys and values, so nothing that reads the saved user info is affected.

For the timer I use an `android.os.Handler` created as a field and a `Runnable` named `countdownTick` that reposts itself every 1000 ms. There are two other routes. One is a single `postDelayed` of the whole duration. The other is a `CountDownTimer`. The single post gives no way to show the remaining seconds. A per-second tick with an explicit counter keeps the label and the trigger in one place and uses only the platform class plus one new import. `initView` runs on the main thread, so the handler is bound to the main looper and the runnable may touch `btnLogout` directly.

While the countdown runs, the label should still read as the button's own caption. So I capture `btnLogout.getText()` once in `initView`, before any change, and render it as the caption followed by the seconds in parentheses. This adds no new string resource and no new view id, and the layout stays as it is.

Two races need care. First, a user can tap the button in the same moment the last tick fires. The two calls would then write the user info twice, call `finishAll` twice and dispatch the login action twice. A `mLoggedOut` flag checked at the top of `logout()` makes the second call a no-op, and `logout()` also removes any pending `countdownTick`. Second, the activity can be finished from outside, most likely by another `finishAll` somewhere else. The runnable then checks `isFinishing()` and stops without logging out or reposting. I do this instead of overriding `onDestroy`, because I would rather not assume how the base activity declares that method.

Take an intent carrying the extra with value 3. Today the extra is ignored and the screen waits for a tap. With the new lines, the button shows the caption with "(3)" right after `initView`. One second later the counter drops to 2 and the label shows "(2)". After another second it shows "(1)". On the third tick the counter reaches 0 and `logout()` runs, which stores the user info with check set to "false", finishes the tracked activities, dispatches the login action and finishes this screen. If the user taps during the second second, `logout()` runs at once, removes the pending tick and sets the flag. Nothing fires later.

Now take an intent with no extra, or with -5. `mSecondsLeft` is 0 or negative, so the `> 0` test fails, nothing is posted and the label is not touched. The first and only logout comes from the tap, as it does now. `onKeyDown` is left returning false, so back and menu stay inert even while the countdown runs. That matches the screen's intent that the user cannot slip past it.

A test should launch the activity with the extra set to 2 and advance the main looper. It should check the label after launch and again after one second, then check that after two seconds the stored user info has "check" equal to "false" and the activity is finishing. A second test should tap the button just before the last tick and assert that the login action is dispatched exactly once. A third should launch without the extra and assert that the label is unchanged and that no callbacks are queued on the handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +22,16 @@
 
 public class AlertForceLogoutActivity extends MyBaseActivity {
 
+	/** Intent extra: seconds before logging out automatically; 0 or less disables it. */
+	public static final String EXTRA_AUTO_LOGOUT_SECONDS = "autoLogoutSeconds";
+
 	private Context mContext;
 	private Button btnLogout;
+
+	private Handler mHandler = new Handler();
+	private CharSequence mLogoutLabel;
+	private int mSecondsLeft;
+	private boolean mLoggedOut;
 
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
@@ -30,6 +39,14 @@
 
 		btnLogout = (Button) view.findViewById(R.id.btn_logout);
 		btnLogout.setOnClickListener(onClickListener);
+
+		// Optional automatic logout: the button shows the remaining seconds.
+		mLogoutLabel = btnLogout.getText();
+		mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_LOGOUT_SECONDS, 0);
+		if (mSecondsLeft > 0) {
+			updateCountdownLabel();
+			mHandler.postDelayed(countdownTick, 1000);
+		}
 
 		// Both services are stopped as soon as the view is built, before the user presses
 		// anything.
@@ -46,27 +63,57 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Copies user info with "check" forced to "false" and stores it, so the next start
-			// goes to the login page.
-			JSONObject userJson = new JSONObject();
-			Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
-			Set<String> keySet = userInfo.keySet();
-			for (String key : keySet) {
-				if ("check".equals(key)) {
-					userJson.put(key, "false");
-				} else {
-					userJson.put(key, MapUtil.getString(userInfo, key));
-				}
-			}
-			UserInfoManager.getInstance().reSetUserInfo(mContext, userJson.toJSONString());
-			// Tracked activities are finished before the login action is dispatched, so the login
-			// page opens after they are gone.
-			ActivityStack.getInstance().finishAll();
-			EventProcessor.getInstance(mContext)
-				.addAction("umsapp://view/login", mContext);
-			finish();
+			logout();
 		}
 	};
+
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoggedOut || isFinishing()) {
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				logout();
+			} else {
+				updateCountdownLabel();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void updateCountdownLabel() {
+		btnLogout.setText(mLogoutLabel + " (" + mSecondsLeft + ")");
+	}
+
+	private void logout() {
+		// Runs once, whether triggered by the button or by the countdown.
+		if (mLoggedOut) {
+			return;
+		}
+		mLoggedOut = true;
+		mHandler.removeCallbacks(countdownTick);
+		// Copies user info with "check" forced to "false" and stores it, so the next start
+		// goes to the login page.
+		JSONObject userJson = new JSONObject();
+		Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
+		Set<String> keySet = userInfo.keySet();
+		for (String key : keySet) {
+			if ("check".equals(key)) {
+				userJson.put(key, "false");
+			} else {
+				userJson.put(key, MapUtil.getString(userInfo, key));
+			}
+		}
+		UserInfoManager.getInstance().reSetUserInfo(mContext, userJson.toJSONString());
+		// Tracked activities are finished before the login action is dispatched, so the login
+		// page opens after they are gone.
+		ActivityStack.getInstance().finishAll();
+		EventProcessor.getInstance(mContext)
+			.addAction("umsapp://view/login", mContext);
+		finish();
+	}
 
 	/**
 	 *  菜单、返回键响应
